Two entries that agree on the UUID and both strings, where only one carries a byte array, are simply unequal today. Code that combines entry lists from two sources therefore keeps both, and the entry without bytes lingers beside the complete one. The class should offer a way to combine two lists into a new one. An entry without an array gives way to its complete counterpart, exact duplicates collapse, entries with different bytes all stay, and order follows first appearance. Null means no array; an empty array counts as one. Equality must keep its current results.

The class holds a UUID in b, two strings in c and d, and a byte array in e. The public constructor takes the array like any other argument, and equality compares it with Arrays.equals, which accepts null on either side. An entry with a null array is thus a legitimate value as far as equality is concerned, and it is the natural way to say that the bytes are not known yet.

What is missing is any notion of how such an entry relates to a complete one. Equality is the only relation between two entries that these lines give, and it is all or nothing: a null array against a filled one makes the entries different, exactly as two different UUIDs would. For equality that is right. For somebody combining two lists it is the wrong question, because a deduplication built on equality lets the incomplete entry survive next to the one that supersedes it.

Take one entry with UUID U, a null c, "video/mp4" in d and a null array, and a second that matches it except that its array holds the bytes 1 and 2. Under the present equals, the three scalar comparisons succeed, then Arrays.equals on null and the two bytes gives false, so a contains check on a list reports the second as new and both stay. With the new merge, a list holding the first combined with a list holding the second gives one element, the complete entry, sitting where the incomplete one was.

Loosening equals so that null matches anything is tempting and wrong. The relation would stop being transitive: bytes 1, 2 and bytes 1, 3 would each equal the null entry without equalling each other. It would also disagree with the cached hash, and it would change results that existing callers may depend on. I prefer a separate, directed relation: one entry covers another when b, c and d agree and either the other has no array or the arrays have the same content. Two entries without an array cover each other, so plain duplicates fall out of the same rule.

The comparison of b, c and d is then needed twice, in equals and in the covering check, so I move it into a small private helper and let both use it. The helper keeps the three comparisons in their current order, c, then d, then b, and equals still finishes with the array. The outcome of equals is therefore the same for every pair, including those with a null c. The strings are compared as stored, exactly as equality does it, so merging never treats as matching two entries whose strings equality already tells apart.

The merge runs every entry of the first list and then of the second through the same insertion step. If something already in the result covers the new entry, the new one is dropped. If the new entry covers something in the result, it takes over that position. Otherwise it goes at the end. Treating both inputs alike means that an incomplete entry followed by its complete counterpart inside a single list is also resolved, and I see no reason for a caller to expect otherwise. The scan is quadratic, which I accept because such lists are probably short; a map would need a key object just for the three values.

Returning after the first replacement is safe because of what the step maintains. An entry without an array can only be in the result when no other entry with the same b, c and d is there: a complete one arriving later replaces it, and an incomplete one arriving later is dropped. So a replacement can never leave a second copy further along. Entries that match but carry different bytes, say 1, 2 and 1, 3, do not cover each other, and both are kept in the order they came. Choosing between them is not something this class can decide.

The line between missing and empty needs to be stated. Equality already separates a null array from a zero-length one, and I follow that: only null counts as missing, and an empty array is content like any other. Next to an entry with bytes 1, 2, an empty one therefore stays, while a null one disappears. A short comment on the field records this, since the distinction now has a visible effect. The inputs are only read, and the result is a fresh list that the caller may modify.

Tests should pin the replacement in both directions, incomplete first and complete first, with the position checked among unrelated neighbours. They should also cover equal entries collapsing, differing bytes both surviving, null versus empty arrays, a repeated entry inside one list, and two empty lists giving an empty result. A few equality checks with a null c and with differing arrays belong beside them, to hold the shared comparison to its present behaviour.

@@ -2,14 +2,17 @@
  * Holds a UUID, two strings and a byte array as a Parcelable value with content-based equality.
  * The direct constructor throws on a null UUID or second string and passes that string through
  * doa.l. The Parcel constructor reads the fields in the order writeToParcel writes them. equals
- * compares all four fields, the array by content, and hashCode caches its result in a.
+ * compares all four fields, the array by content, and hashCode caches its result in a. merge
+ * combines two lists of entries, letting an entry with an array replace a matching one without.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +24,8 @@
     public final UUID b;
     public final String c;
     public final String d;
+    // Null marks an entry that has no array yet, which merge may replace. An empty array is not
+    // treated as missing.
     public final byte[] e;
 
     public ek5(UUID b, String c, String s, byte[] e) {
@@ -54,7 +59,7 @@
             return true;
         }
         ek5 other = (ek5) obj;
-        return Objects.equals(this.c, other.c) && Objects.equals(this.d, other.d) && Objects.equals(this.b, other.b) && Arrays.equals(this.e, other.e);
+        return sameKey(other) && Arrays.equals(this.e, other.e);
     }
 
     @Override
@@ -68,6 +73,49 @@
             this.a = Arrays.hashCode(this.e) + scaled;
         }
         return this.a;
+    }
+
+    /**
+     * Combines two lists into a new one, in order of first appearance. An entry whose array is null
+     * gives way to one with the same b, c and d that has an array, which takes over its position.
+     * Equal entries are kept once, and entries that differ only in their non-null arrays are all
+     * kept. The given lists are not modified.
+     */
+    public static List<ek5> merge(List<ek5> first, List<ek5> second) {
+        List<ek5> merged = new ArrayList<>(first.size() + second.size());
+        for (ek5 entry : first) {
+            mergeInto(merged, entry);
+        }
+        for (ek5 entry : second) {
+            mergeInto(merged, entry);
+        }
+        return merged;
+    }
+
+    // An entry without an array is always the only one with its b, c and d in merged, so at most one
+    // element ever has to be replaced.
+    private static void mergeInto(List<ek5> merged, ek5 entry) {
+        for (int i = 0; i < merged.size(); i++) {
+            ek5 present = merged.get(i);
+            if (present.covers(entry)) {
+                return;
+            }
+            if (entry.covers(present)) {
+                merged.set(i, entry);
+                return;
+            }
+        }
+        merged.add(entry);
+    }
+
+    // True if other adds nothing to this entry: same b, c and d, and no array or an equal one
+    private boolean covers(ek5 other) {
+        return sameKey(other) && (other.e == null || Arrays.equals(this.e, other.e));
+    }
+
+    // Compares everything but the array
+    private boolean sameKey(ek5 other) {
+        return Objects.equals(this.c, other.c) && Objects.equals(this.d, other.d) && Objects.equals(this.b, other.b);
     }
 
     @Override
